When a Google sign-in succeeds, the JSON payload handed to the extend listener silently drops any account field that has no value. A game that reads the payload has no way to tell "this account has no email or auth code" from "this key is not part of the payload". Callers that map the payload onto a fixed set of keys want to opt in to a payload where every account key is always present, with an explicit JSON null for missing values. Today's default shape must stay exactly as it is for existing integrations.

Right now the success callback builds a JSONObject from the GoogleSignInAccount and passes its string form to extendListener under the event name "onLoginSuccess". Each account field goes in through a plain jsonObject.put(key, value). The comment next to those calls already explains the consequence: org.json's put removes the key when the value is null. So an account without an ID token, email, name or server auth code produces a payload where those keys are simply absent. The one exception is PhotoUrl, which is always written, as an empty string when there is no photo.

The weakness is on the receiving side. A game that parses this string, probably on the engine side through a generic JSON reader, sees a missing key. It cannot tell whether the account lacks the value or whether the key was never part of the contract. It also has to guard every lookup individually. The ServerAuthCode key is the clearest case. It is null whenever the sign-in was not configured to request an offline code, and a consumer that expects the key would rather see it present with a null value and decide for itself.

I do not want to change the default shape. The one caller I know of builds the adapter with the single-argument constructor and passes getBase_OtherGooleLogin_Listener to setGooleLoginListener. Anything already parsing the payload relies on the keys being absent, and a change there would be a protocol change for existing integrations. So the new behaviour has to be opt-in. The natural place for that choice is the constructor, because the class already ties everything to what the constructor receives. I add a second constructor that takes a boolean, store it in a reportMissingFields field, and have the original constructor delegate with false. A setter would also work. But the listener is handed out once and used asynchronously, so a choice fixed at construction is simpler and matches how the listener itself is fixed.

Field initialisation order needs a moment's thought. The anonymous MIDBase_GooleLogin_Listener is created in a field initializer, before either constructor body runs. That is fine: the anonymous class does not copy reportMissingFields. It reads the outer instance's field when onLoginSuccess fires, and by then the constructor has assigned it.

For the put itself, I could write the null check inline at each of the seven calls. That would repeat the same four-line branch seven times. A small private helper, putAccountField(jsonObject, key, value), keeps the success callback as readable as it is now. For a non-null value, or when the flag is off, the helper calls jsonObject.put(key, value) exactly as today. For a null value with the flag on, it stores JSONObject.NULL, which org.json keeps and serialises as a literal null. The helper declares JSONException, so the existing try/catch around the puts still covers it, and the catch behaviour stays unchanged. I apply it to all seven string fields, Id included, since getId can also be null and a consumer asking for a complete key set should get one.

PhotoUrl keeps its existing convention. It is already always present, as "" when there is no photo, and that code path does not go through the plain put with a possible null. Turning it into null under the flag would make the option change a value that callers already receive today, so I leave that branch alone and its comment stays true. The onLoginFaile, onLogoutSuccess and onRevokeAccessSuccess events carry no account data and are untouched.

Comments need mending where the change makes them incomplete. The file header describes the success payload and how callers construct the adapter, so it gains a sentence about the two-argument constructor. The comment above the puts says a missing value "leaves that key out of the JSON", which is now only the default, so I reword it. The javadoc on the listener field says it is tied to the listener given to the constructor; it is now also tied to the missing-field choice.

Here is an example. Take an account with idToken "t1", Id "42", DisplayName "Ann", a null email, null family and given names, a null server auth code and no photo. Under the present lines, and under the new lines with the single-argument constructor, the payload contains idToken, DisplayName, Id and PhotoUrl "" and nothing else. With the new constructor and true, the same account also carries "Email":null, "FamilyName":null, "GivenName":null and "ServerAuthCode":null, and PhotoUrl is still "". An account where every field has a value produces the same payload in both modes.

A test should pin both modes against a mocked GoogleSignInAccount with some nulls. With the default constructor, parsing the payload must show has(key) false for the null fields. With the flag on, has(key) must be true and isNull(key) true for them. In both modes PhotoUrl must be "" when getPhotoUrl returns null, and fully populated accounts must serialise identically. It is also worth checking that the single-argument constructor still produces a listener that forwards the other three events with an empty string.

@@ -1,7 +1,9 @@
 /*
  * Adapts the plugin's login callbacks to one MIDBaseExtendListener. Each callback becomes
  * extendListener(eventName, payload), where the event name matches the callback's own name. Login
- * success carries a JSON string of account fields; the other events carry an empty string. Callers
+ * success carries a JSON string of account fields; the other events carry an empty string. By
+ * default account fields without a value are left out of that JSON; the two-argument constructor
+ * can ask for them to be sent as JSON null instead, so every key is always present. Callers
  * create one instance per callback listener and hand the adapter from
  * getBase_OtherGooleLogin_Listener to setGooleLoginListener.
  */
@@ -15,10 +17,23 @@
 
 public class MIDBase_GoolgeLogin_OtherCall {
     private MIDBaseExtendListener midBaseExtendListener;
+    /**
+     * When true, account fields without a value are sent as JSON null instead of being left out.
+     */
+    private boolean reportMissingFields;
 
 
     public MIDBase_GoolgeLogin_OtherCall(MIDBaseExtendListener baseExtendListener){
+        this(baseExtendListener,false);
+    }
+
+    /**
+     * @param reportMissingFields true to keep every account key in the onLoginSuccess payload,
+     *                            with JSON null for values the account does not have
+     */
+    public MIDBase_GoolgeLogin_OtherCall(MIDBaseExtendListener baseExtendListener, boolean reportMissingFields){
         this.midBaseExtendListener=baseExtendListener;
+        this.reportMissingFields=reportMissingFields;
     }
 
     public MIDBase_GooleLogin_Listener getBase_OtherGooleLogin_Listener() {
@@ -26,7 +41,8 @@
     }
 
     /**
-     * Created with each instance and tied to the listener given to the constructor.
+     * Created with each instance and tied to the listener and the missing-field choice given to
+     * the constructor.
      */
     private MIDBase_GooleLogin_Listener mBase_OtherGooleLogin_Listener = new MIDBase_GooleLogin_Listener() {
         @Override
@@ -34,15 +50,16 @@
             JSONObject jsonObject=new JSONObject();
             try {
 
-                // org.json's put removes the key for a null value, so a missing ID token, email,
-                // name or auth code leaves that key out of the JSON.
-                jsonObject.put("idToken",signInAccount.getIdToken());
-                jsonObject.put("Email",signInAccount.getEmail());
-                jsonObject.put("DisplayName",signInAccount.getDisplayName());
-                jsonObject.put("Id",signInAccount.getId());
-                jsonObject.put("FamilyName",signInAccount.getFamilyName());
-                jsonObject.put("GivenName",signInAccount.getGivenName());
-                jsonObject.put("ServerAuthCode",signInAccount.getServerAuthCode());
+                // org.json's put removes the key for a null value, so by default a missing ID token,
+                // email, name or auth code leaves that key out of the JSON; with reportMissingFields
+                // set the key stays, with a JSON null value.
+                putAccountField(jsonObject,"idToken",signInAccount.getIdToken());
+                putAccountField(jsonObject,"Email",signInAccount.getEmail());
+                putAccountField(jsonObject,"DisplayName",signInAccount.getDisplayName());
+                putAccountField(jsonObject,"Id",signInAccount.getId());
+                putAccountField(jsonObject,"FamilyName",signInAccount.getFamilyName());
+                putAccountField(jsonObject,"GivenName",signInAccount.getGivenName());
+                putAccountField(jsonObject,"ServerAuthCode",signInAccount.getServerAuthCode());
                 // PhotoUrl is always present, as "" when the account has no photo.
                 if (signInAccount.getPhotoUrl()!=null)
                     jsonObject.put("PhotoUrl",signInAccount.getPhotoUrl().toString());
@@ -73,4 +90,15 @@
         }
     };
 
+    /**
+     * Puts value under key. A null value leaves the key out, or stores JSON null when
+     * reportMissingFields is set.
+     */
+    private void putAccountField(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value==null && reportMissingFields)
+            jsonObject.put(key, JSONObject.NULL);
+        else
+            jsonObject.put(key, value);
+    }
+
 }
